A listener in another process is told only the focus change code. It cannot tell whether the player was actually playing when focus was lost or regained, and asking back afterwards is unreliable because the state may already have moved on. That matters for deciding whether playback should resume or the UI should show an interruption. Let the sender report the playing state together with the focus change in a single delivery. Listeners that only care about the code must keep working unmodified, and a receiver that understands only today's message must still get the plain focus change.

The interface offers exactly one call, onAudioFocusChange, and its only argument is an int. On the receiving side, onTransact checks the interface token, reads that int and hands it to the implementation. Nothing else about the moment of the focus change crosses the process boundary, so a listener that needs context has to get it some other way.

The context that matters most is whether the player was playing. A transient loss during playback usually calls for a resume later; the same loss while the player is already paused calls for nothing. A listener could query the player after being notified, but by then the player may have reacted to the very same focus change and paused itself. The sender probably knows the answer at the right moment, so the fact should travel with the code.

The tempting shortcut is to append a second int to the existing transaction. I reject that because the message format is shared by both ends. A receiver reading the extra value from a sender that never wrote it would get zero and take it as "not playing", with no way to tell that apart from a real answer. Encoding the state into spare bits of the focus code is worse, since every listener comparing against the platform constants would stop matching. A separate transaction, numbered one after the existing one, leaves the present message untouched.

So the interface gains onAudioFocusChangeWithPlayState, taking the same focus code plus a boolean wasPlaying. The name keeps it from being an overload, which makes the matching transaction constant unambiguous and follows the way the existing constant is named after its method.

Adding an abstract method to an interface normally breaks its implementers, so Stub gets a concrete version that forwards to onAudioFocusChange. An existing subclass of Stub that implements only the plain method still compiles and still receives the focus code when a sender uses the richer call. A default method on the interface would do the same, but it depends on a Java language level I have no evidence the project uses. The cost of my choice is that a class implementing the interface directly, without Stub, would need the new method. Such classes are improbable for a Binder callback, but a search for them is worth doing before merging.

In onTransact the new case follows the existing one closely: enforce the token, read the focus code, read the flag as an int compared with zero, call the implementation, then write no exception and return true. The flag travels as 1 or 0, the usual hand-written AIDL form. The order of reads has to match the order of writes in Proxy2, and that pairing is the easiest thing to get wrong here.

The proxy needs more care, because the two ends might not be built from the same version. A receiver that does not recognise the new code probably ends up in Binder's default handling, and then transact returns false to the caller rather than throwing. If the proxy ignored that result, the focus change would vanish silently, which is worse than losing only the flag. So the proxy keeps the result and, when it is false, calls its own onAudioFocusChange with the same code. It reads the reply for an exception only when the call was handled, since an unhandled reply has nothing meaningful in it.

The fallback must not produce duplicates. If the remote implementation throws an exception that Binder passes back, the transaction still counts as handled, readException rethrows it, and the fallback line is never reached. If the remote process is dead, transact throws a RemoteException and that propagates too. Only a clean "not understood" leads to the second transaction. I also place the fallback after the finally block, so both Parcels of the first attempt are already recycled before the plain call obtains its own.

Take a transient loss, code -2, while playing. Today the sender can only pass -2, and the implementation gets onAudioFocusChange(-2) whether or not anything was playing. With the new call, -2 and true go out as the ints -2 and 1, and an implementation that overrides the new method receives -2 and true. An implementation with only the old method receives onAudioFocusChange(-2), exactly as it does now.

Take a gain, code 1, with wasPlaying false, sent to a receiver that knows only the first transaction. The new code is FIRST_CALL_TRANSACTION + 1, which that receiver does not handle, so transact gives false and the proxy sends 1 through the existing transaction. The flag is lost but the gain arrives, once. The price is one extra round trip per change to such a receiver, which is acceptable for an event as infrequent as audio focus, and I see no need to remember the outcome between calls.

Nothing changes for listeners until a sender starts using the richer call, and that sender should use it in place of the plain one, not alongside it. Calling both would notify a forwarding listener twice. The file's opening comment also has to change: it says the interface carries one code and that both sides share one transaction code, which stops being accurate once a second transaction with a fallback exists.

A test should pin down four things: a Stub overriding the new method sees both values through a real Parcel, for true and for false; a Stub with only the old method gets the code exactly once; a binder that returns false for the new transaction gets one plain transaction afterwards; and an exception thrown by the implementation reaches the caller without a second delivery. Because asInterface may hand back a local object directly, the Parcel cases need a binder that forces the proxy path. It is also worth asserting that the original transaction number stays at FIRST_CALL_TRANSACTION + 0.

@@ -1,8 +1,10 @@
 /*
- * A Binder interface, written in the AIDL pattern, that carries one audio focus change code across
- * processes. Stub receives the transaction and calls the implementation's onAudioFocusChange,
- * while Proxy2 on the calling side packs the int into a Parcel and sends it. Both sides share the
- * descriptor string and the transaction code, and these must match for a call to be delivered.
+ * A Binder interface, written in the AIDL pattern, that carries audio focus changes across
+ * processes, either as the bare code or as the code plus whether the player was playing. Stub
+ * receives each transaction and calls the matching method of the implementation, while Proxy2 on
+ * the calling side packs the arguments into a Parcel and sends them. Both sides share the
+ * descriptor string and the transaction codes, and these must match for a call to be delivered.
+ * A receiver that does not know the call with the play state is sent the bare code instead.
  */
 package com.ximalaya.ting.android.opensdk.player.service;
 
@@ -16,11 +18,22 @@
 
     public void onAudioFocusChange(int focusChange)  throws RemoteException;
 
+    /**
+     * Reports a focus change together with what the player was doing when it arrived.
+     * Use it in place of onAudioFocusChange, not in addition to it.
+     *
+     * @param focusChange the same code that onAudioFocusChange carries
+     * @param wasPlaying  true if the player was playing when the focus change arrived
+     */
+    public void onAudioFocusChangeWithPlayState(int focusChange, boolean wasPlaying) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IXmAudioFocusChangeListener {
 
         private static final String DESCRIPTOR = "com.ximalaya.ting.android.opensdk.player.service.IXmAudioFocusChangeListener";
 
         static final int TRANSACTION_onAudioFocusChange = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        static final int TRANSACTION_onAudioFocusChangeWithPlayState = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 
 
@@ -52,6 +65,15 @@
             return this;
         }
 
+        /**
+         * Drops the play state and reports the bare code, so that implementations which only
+         * care about the code need not override this method.
+         */
+        @Override
+        public void onAudioFocusChangeWithPlayState(int focusChange, boolean wasPlaying) throws RemoteException {
+            onAudioFocusChange(focusChange);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -67,6 +89,16 @@
                     data.enforceInterface(DESCRIPTOR);
                     int focusChange = data.readInt();
                     onAudioFocusChange(focusChange);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onAudioFocusChangeWithPlayState:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order in which the proxy writes them.
+                    int focusChange = data.readInt();
+                    boolean wasPlaying = data.readInt() != 0;
+                    onAudioFocusChangeWithPlayState(focusChange, wasPlaying);
                     reply.writeNoException();
                     return true;
                 }
@@ -113,6 +145,34 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onAudioFocusChangeWithPlayState(int focusChange, boolean wasPlaying) throws RemoteException {
+
+                boolean handled;
+                Parcel _data= Parcel.obtain();
+                Parcel _reply=Parcel.obtain();
+
+                try{
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(focusChange);
+                    _data.writeInt(wasPlaying ? 1 : 0);
+                    // transact returns false when the remote side does not know this code.
+                    handled = remote.transact(Stub.TRANSACTION_onAudioFocusChangeWithPlayState,_data,_reply,0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                }finally {
+
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                // The play state is lost on such a receiver, but the focus change still arrives.
+                if (!handled) {
+                    onAudioFocusChange(focusChange);
+                }
+            }
         }
     }
 }
